The payment choice dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back on screen, but tapping Swish or card only closes it, and the host never learns which payment route the user picked, so the order just sits there. The pick should still reach the screen that shows the dialog when that screen handles the payment callbacks, even if nobody sets a listener again. Callers that set a listener today should keep working exactly as before.

Today the order id lives in the arguments, so it survives recreation, but the listener is a plain field that only `setListener` fills in. The field comment says this outright: a recreated dialog has no listener, and the null checks in the two click handlers let the buttons do nothing but close it. The system gives the recreated instance its arguments back. Nothing gives it back a listener. So on a recreated dialog, a tap on `btnYes` calls `dismiss()` and then skips `onSwish`. For a payment step that is a dead end: the user made a choice and it went nowhere.

The program's one caller shows the dialog from `BillActivity` and calls `setListener(this)` right after `show`. That activity also implements `ChoosePaymentListener` itself. The host the dialog needs after recreation is therefore already on hand. It is the activity the fragment gets attached to, and the fragment can look it up on its own instead of waiting for someone to call `setListener` again.

I resolve a second listener in `onAttach`. If the dialog has a parent fragment that implements `ChoosePaymentListener`, that fragment is used. Otherwise the attaching context is used when it implements the interface. Otherwise there is none. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment and not to the activity. This runs on every attach, so after a rotation it points at the new activity instance, never the destroyed one. `onDetach` clears it so the fragment does not hold on to an activity that is gone. The explicit field stays as it is, and a small helper picks the explicit listener when one is set and the host-resolved one otherwise. So `setListener` keeps its meaning and wins over the host. `BillActivity` passes itself, and the host lookup would find that same object anyway, so its behaviour does not change.

The code suggests a few other ways to do this. I could put the listener into the arguments, but a listener cannot go into a Bundle sensibly. I could also ask every caller to find the fragment by tag after recreation and call `setListener` again. `BillActivity` already looks the dialog up with `findFragmentByTag`, but leaning on each caller to do that in the right lifecycle callback is easy to get wrong. The fragment itself knows the moment it is attached. I also rule out replacing the explicit field with host lookup only. A caller might pass a listener that is not its host, and dropping that would break working code.

The click handlers change in one small way. Each one now picks its target before calling `dismiss()`, while the fragment is certainly still attached, and then dismisses and calls the target. `dismiss()` in DialogFragment most likely commits its removal asynchronously, so `onDetach` would probably not have run by the next line anyway. Still, taking the reference first removes any dependence on that timing. The order the user sees stays the same: the dialog is gone before `onSwish` or `onDibs` runs. The close icon keeps reporting nothing, and its comment stays true.

Here is an example. Order 42 is shown from `BillActivity`, and then the screen rotates. Today the recreated dialog has `listener == null`, so a tap on Swish dismisses the dialog and `onSwish` is never called. With the new lines, `onAttach` receives the new `BillActivity`, which implements the interface, so the helper returns it. The tap dismisses the dialog and calls `onSwish(42)` on the live activity. Without rotation, the same tap calls `onSwish(42)` on the activity passed through `setListener`, the same as today.

Edge cases: if the dialog is shown from an activity that does not implement the interface and nobody calls `setListener`, both references are null and the buttons only close the dialog, as they do now. If a caller passes a listener that is not its host, that listener still gets the callback before and after the change. After recreation, though, that caller's listener is gone until it sets one again, and the host is used if it qualifies. That matches the fallback this change is meant to add. Parent fragments that do not implement the interface fall through to the context check and are not simply skipped.

Several comments have to be rewritten because they would turn false: the file header that calls the listener a plain field set by the caller, the field javadoc that says a recreated dialog has no listener until `setListener` runs, and the comment in the Swish handler that now also explains why the lookup comes before dismissing. The new code needs imports for `Context`, `NonNull` and `Fragment`, all from platform and androidx packages the file already draws on. Public names stay: `newInstance`, `setListener` and the listener interface keep their signatures, so every existing call compiles and behaves as before.

A test should show the dialog from an activity that implements `ChoosePaymentListener`, recreate the activity without calling `setListener`, tap `btnYes` and check that `onSwish` arrives with the id given to `newInstance`. The same should hold for `btnNo` and `onDibs`. Another test should check that an explicitly set listener is preferred over an implementing host. A third should check that a host without the interface and without `setListener` only dismisses and calls nothing.

@@ -1,10 +1,13 @@
 /*
  * Offers two payment routes for one order and reports the pick through ChoosePaymentListener. The
- * order id is kept in the arguments, while the listener is a plain field set by the caller after
- * newInstance. Each button dismisses first and then calls onSwish or onDibs with that id.
+ * order id is kept in the arguments. The listener is either set by the caller after newInstance or,
+ * failing that, taken from the parent fragment or host activity when they implement the interface,
+ * so a dialog recreated by the system still reports the pick. Each button dismisses first and then
+ * calls onSwish or onDibs with that id.
  */
 package com.talmetia.oldmike.dialog_fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talmetia.oldmike.R;
 
@@ -24,10 +29,16 @@
 public class ChoosePaymentServicesDialog extends DialogFragment {
     private static final String ORDER_ID = "order_id";
     /**
-     * Not stored in the arguments, so a dialog recreated by the system has no listener until
-     * setListener is called again; the null checks then let the buttons only close it.
+     * Set by the caller through setListener. It is not stored in the arguments, so a dialog
+     * recreated by the system starts without it; hostListener covers that case.
      */
     private ChoosePaymentListener listener;
+    /**
+     * The parent fragment or host activity, when it implements ChoosePaymentListener. Resolved on
+     * every attach, so it always points at the current host, and cleared on detach so the dialog
+     * does not hold on to a destroyed activity.
+     */
+    private ChoosePaymentListener hostListener;
 
     public static ChoosePaymentServicesDialog newInstance(long orderId) {
         Bundle args = new Bundle();
@@ -39,6 +50,34 @@
 
     public void setListener(ChoosePaymentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoosePaymentListener) {
+            hostListener = (ChoosePaymentListener) parent;
+        } else if (context instanceof ChoosePaymentListener) {
+            hostListener = (ChoosePaymentListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise the host is used. Null when neither exists, in
+     * which case the buttons only close the dialog.
+     */
+    @Nullable
+    private ChoosePaymentListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -58,17 +97,20 @@
         Button btnSwish = view.findViewById(R.id.btnYes);
         btnSwish.setText(R.string.swish);
         btnSwish.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so it is gone whatever the
-            // listener does next.
+            // The listener is looked up before dismissing, while the dialog is still attached. The
+            // dialog is dismissed before the listener runs, so it is gone whatever the listener
+            // does next.
+            ChoosePaymentListener target = currentListener();
             dismiss();
-            if (listener != null) listener.onSwish(orderId);
+            if (target != null) target.onSwish(orderId);
         });
         Button btnCard = view.findViewById(R.id.btnNo);
         btnCard.setText(R.string.card);
         btnCard.setOnClickListener(v -> {
+            ChoosePaymentListener target = currentListener();
             dismiss();
             // The card choice arrives as onDibs; the close icon reports nothing to the listener.
-            if (listener != null) listener.onDibs(orderId);
+            if (target != null) target.onDibs(orderId);
         });
         view.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         return view;
